The front-nine scorecard only shows raw stroke counts. To see how a round is going against par, a golfer has to subtract each hole's par by hand on a small watch screen. Comparing the OUT or TOT score with the par totals does not work either when holes are unplayed, because the par totals still count those holes. The page should let the user tap a score total to switch the score row to over/under par ("E", "+1", "-1"), counting only holes that have a score. Tapping again switches back to strokes, which stay the default.

Today `onCreate` loads the round's hole scores and makes two passes over them. The first pass writes each front hole's par into `frontPars[h]` and adds it to `frontPar` and `totalPar`. The second pass writes each front hole's score into a local `frontScores[h]`, using "-" for the -99 marker. It adds played scores into `frontScore` and `totalScore`. After the round block, those two sums go into the `FrontscoreOUT_watch` and `FrontScoreTOT_watch` cells. Everything is plain strokes, and nothing on the page relates a score to its par.

The page has the data for a to-par view, but it throws it away. The per-hole par and score are only used inside the loops, and the score cells are held in a local array. Nothing can redraw the row later in a different form. The obvious shortcut, comparing `frontScore` with `frontPar`, also gives a wrong answer. `frontPar` includes the par of unplayed holes, while `frontScore` skips them. Take scores 5, -99, 4 on holes of par 4, 3, 4, with only those three holes stored. The page shows 5, -, 4 with OUT 9 and a par OUT of 11. Reading that as two under is wrong. On the two holes actually played the golfer is one over.

I want tapping either score total to flip the score row between strokes and to-par, with strokes still the default. A dedicated button would be clearer, but the layout has no spare control, and I am not changing the layout here. The OUT and TOT score cells are the natural target: they are the numbers a golfer looks at when asking "how am I doing". Calling `setOnClickListener` on a `TextView` makes it clickable, so no layout attribute is needed.

To redraw on demand, the state that now lives in locals has to become fields. I will keep the nine front pars and nine front scores in two small int arrays, and keep the number of front holes actually stored. Fewer than nine holes can come back, and the existing comment already says unused cells keep their layout text. I will also keep the score-cell array and the two total views as fields. The local `frontScores` array becomes the field `frontScoreViews`. That field starts as an empty array, so a page opened without a round number has nothing to loop over.

For the totals I need the par of played holes only. The second loop already checks each score against -99 for both the front and the total sums. I will add `holeScore.par` to `frontPlayedPar` and `totalPlayedPar` in exactly those branches, and count the played holes. The first loop stays as it is, apart from recording `frontHolePars[h]`. The par row, `frontParOUT` and `parTOT` keep counting every stored hole, as they do now, because they describe the course rather than the golfer's progress.

Rendering moves into one method, `showScores`, which the initial draw and the toggle both call. That is why the score loop no longer calls `setText` itself. Two code paths writing the same cells would drift apart. `showScores` walks `frontHoleCount` cells. A hole marked -99 reads "-" in both modes. Otherwise the cell shows either `String.valueOf(score)` or the difference to that hole's par. In stroke mode the totals are `frontScore` and `totalScore`, unchanged. In to-par mode they are `frontScore - frontPlayedPar` and `totalScore - totalPlayedPar`.

The formatting follows the usual golf convention: zero reads "E", positive values get a leading "+", and negative values keep their minus sign. A small static `formatToPar` helper keeps that in one place for cells and totals. Golfers read "+1" and "E" at a glance, while a bare "1" would look like a stroke count and could be confused with the other mode.

There is one edge case in to-par mode: no played holes at all. That happens when no round number was given, or when every stored hole is -99. The subtraction would then give 0 and display "E", which falsely suggests level par. So I show "-" for a total whose played count is zero, matching how an unplayed hole already reads. In stroke mode nothing changes: the comment above the totals says they read 0 when no round number was given, and they still do. I will extend that comment to mention the to-par behaviour so it stays true.

Some behaviour must not move. The back button still passes `ROUND_SEQ` and finishes. The header text, the par cells and the close button are untouched. The back-nine page starts this activity with a plain intent, and it still gets the same first screen in stroke mode. The toggle state is not carried across the page swap. Both pages are recreated on each swap, and since the back-nine page has no such mode, carrying a flag there would need changes beyond this file. Resetting to strokes on each visit is the least surprising behaviour.

I considered putting the to-par value next to the strokes in the same cell, for example "5(+1)". On a nine-column watch scorecard that text will not fit, and truncation would hide the number that matters. A toggle keeps each cell to one short token in either mode.

Worked example, using the round above. Under the present lines the cells read 5, -, 4, OUT reads 9, TOT reads 9, and there is no to-par view. Under the new lines the first draw is identical: 5, -, 4, 9, 9. One tap on OUT or TOT changes the cells to +1, -, E. `frontPlayedPar` and `totalPlayedPar` are both 8, so OUT and TOT read +1. A second tap restores 5, -, 4, 9, 9.

A second example: a full front nine played in exactly par 36 over a stored 18-hole round where the back nine is all -99. Strokes show OUT 36 and TOT 36 against par totals of 36 and 72 in the par row. To-par shows E on every cell, with OUT and TOT both "E", because `totalPlayedPar` only picked up the nine played holes. That is the correct answer, not the thirty-six under that a naive `totalScore - totalPar` would report.

The file header describes the page's behaviour, so it gains a sentence about the tap toggle. The comment on the -99 loop is reworded: the loop now records values and sums, and the cell text comes from the render method. A test should cover several things. The default is stroke display. One tap gives "+1", "-", "E" for the example round, and OUT and TOT use played par only. A page with no `ROUND_SEQ` shows 0/0 in stroke mode and "-"/"-" in to-par mode. A second tap returns exactly the original strings. A round with fewer than nine stored holes should leave the trailing cells at their layout text in both modes.

@@ -2,8 +2,9 @@
  * Shows the front-nine page of a stored round's scorecard. onCreate reads the round number from
  * the launching intent and loads that round's hole scores and club and course names from
  * Database.instance. It writes par and score for each of the first nine holes into cells and sums
- * them into OUT and TOT totals. The back button hands the same round number to the back-nine page
- * and closes this one, so the two pages swap rather than stack.
+ * them into OUT and TOT totals. Tapping the OUT or TOT score switches the score row between
+ * strokes and score relative to par. The back button hands the same round number to the back-nine
+ * page and closes this one, so the two pages swap rather than stack.
  */
 package com.lanvazo.main;
 
@@ -37,6 +38,20 @@
 	public static ArrayList<HoleScore>[] scoreList;
 	public static String[] nameList;
 	boolean is_pro;
+	// When true the score row shows each hole and the totals relative to par (E, +1, -1)
+	// instead of the stroke count; tapping the OUT or TOT score toggles it.
+	boolean showToPar = false;
+	int frontHoleCount = 0;
+	int[] frontHolePars = new int[9];
+	int[] frontHoleScores = new int[9];
+	// Par and count of the holes that have a score, so the to-par totals skip unplayed holes.
+	int frontPlayedPar = 0;
+	int frontPlayedCount = 0;
+	int totalPlayedPar = 0;
+	int totalPlayedCount = 0;
+	TextView[] frontScoreViews = new TextView[0];
+	TextView frontScoreOUTView;
+	TextView scoreTOTView;
 	Context mContext; 
 	
 	public void onCreate(Bundle savedInstanceStata) {
@@ -101,6 +116,7 @@
 				if (h < 9) {
 					frontPar += holeScore.par;
 					frontPars[h].setText(String.valueOf(holeScore.par));
+					frontHolePars[h] = holeScore.par;
 				}
 				totalPar += holeScore.par;
 			}
@@ -110,7 +126,7 @@
 			frontParOUT.setText(String.valueOf(frontPar));
 			TextView parTOT = (TextView)findViewById(R.id.FrontParTOT_watch);
 			parTOT.setText(String.valueOf(totalPar));
-			TextView[] frontScores = {(TextView)findViewById(R.id.Frontscore01_watch)
+			frontScoreViews = new TextView[]{(TextView)findViewById(R.id.Frontscore01_watch)
 					,(TextView)findViewById(R.id.Frontscore02_watch)
 					,(TextView)findViewById(R.id.Frontscore03_watch)
 					,(TextView)findViewById(R.id.Frontscore04_watch)
@@ -121,32 +137,42 @@
 					,(TextView)findViewById(R.id.Frontscore09_watch)
 					};
 			 // A score of -99 marks an unplayed hole: it shows as "-" and is left out of both
-			 // sums. For scores 5, -99, 4 on holes 0 to 2, the cells read 5, -, 4 and OUT is 9.
+			 // sums and of the played par. The cells are written by showScores(); in stroke mode
+			 // scores 5, -99, 4 on holes 0 to 2 read 5, -, 4 and OUT is 9.
 			 totalScore = 0;
 			for(int h = 0; h < 18 && h < holeScores.size(); h++){
 				HoleScore holeScore = holeScores.get(h);
 				if (h < 9) {
-					String sScore = String.valueOf(holeScore.score);
-					if (holeScore.score == -99){
-						sScore = "-";
+					frontHoleScores[h] = holeScore.score;
+					frontHoleCount = h + 1;
+					if (holeScore.score != -99){
+						frontScore += holeScore.score;
+						frontPlayedPar += holeScore.par;
+						frontPlayedCount++;
 					}
-					else{
-						frontScore += holeScore.score;
-					}
-					frontScores[h].setText(sScore);
 				}
 				if (holeScore.score != -99){
 					totalScore += holeScore.score;
-				}
-			}
-		}
-
-		// These two totals are set outside the round block, so they read 0 even when no round
-		// number was given.
-		TextView frontscoreOUT = (TextView)findViewById(R.id.FrontscoreOUT_watch);
-		frontscoreOUT.setText(String.valueOf(frontScore));
-		TextView scoreTOT = (TextView)findViewById(R.id.FrontScoreTOT_watch);
-		scoreTOT.setText(String.valueOf(totalScore));
+					totalPlayedPar += holeScore.par;
+					totalPlayedCount++;
+				}
+			}
+		}
+
+		// These two totals are set outside the round block, so in stroke mode they read 0 even
+		// when no round number was given (in to-par mode they read "-").
+		frontScoreOUTView = (TextView)findViewById(R.id.FrontscoreOUT_watch);
+		scoreTOTView = (TextView)findViewById(R.id.FrontScoreTOT_watch);
+		showScores();
+		// Tapping either score total switches the score row between strokes and to par.
+		View.OnClickListener toggleToPar = new View.OnClickListener(){
+			public void onClick(View v){
+				showToPar = !showToPar;
+				showScores();
+			}
+		};
+		frontScoreOUTView.setOnClickListener(toggleToPar);
+		scoreTOTView.setOnClickListener(toggleToPar);
 		
 		// 홀인포 정보 출력
 		TextView hole_info = (TextView)findViewById(R.id.TextViewHoleInfo_watch);
@@ -175,4 +201,42 @@
 		});
 	}
 
+	// Writes the front-nine score cells and the OUT and TOT score totals, either as strokes
+	// or relative to par depending on showToPar. Unplayed holes (-99) always read "-".
+	void showScores(){
+		for(int h = 0; h < frontHoleCount && h < frontScoreViews.length; h++){
+			int score = frontHoleScores[h];
+			String sScore;
+			if (score == -99){
+				sScore = "-";
+			}
+			else if (showToPar){
+				sScore = formatToPar(score - frontHolePars[h]);
+			}
+			else{
+				sScore = String.valueOf(score);
+			}
+			frontScoreViews[h].setText(sScore);
+		}
+		if (showToPar){
+			frontScoreOUTView.setText(frontPlayedCount > 0 ? formatToPar(frontScore - frontPlayedPar) : "-");
+			scoreTOTView.setText(totalPlayedCount > 0 ? formatToPar(totalScore - totalPlayedPar) : "-");
+		}
+		else{
+			frontScoreOUTView.setText(String.valueOf(frontScore));
+			scoreTOTView.setText(String.valueOf(totalScore));
+		}
+	}
+
+	// 0 reads "E", over par gets a leading "+", under par keeps its minus sign.
+	static String formatToPar(int diff){
+		if (diff == 0){
+			return "E";
+		}
+		if (diff > 0){
+			return "+" + diff;
+		}
+		return String.valueOf(diff);
+	}
+
 }
